When the add-student screen closes, the caller learns only that something may have changed. "changed" is set as soon as any row is picked, even if the server refused the add, so the caller cannot tell real additions from failed attempts or know which students were added. The screen also gives no running sign of how many students were added during the visit. A fresh search can drop the local "added" mark on a row the user just added. Please report the confirmed students to the caller, show the count, and keep those rows marked across searches.

Today the activity keeps one piece of state about additions, selectedStudent. It is assigned when a row is picked, before the add request goes out, so the response can find the matching row. onBackPressed uses it as its only signal. When it is non-null, the result intent carries "changed" set to true. The comment there says plainly that this happens "whatever the server answered". So the single bit the caller gets means "the user tapped something", not "a student was added".

That is the gap. onAddStudentResponse does know the truth. On respCode 0 it finds the first row whose sid equals selectedStudent.sid and sets isAdd. On any other code it only toasts respInfo. This knowledge goes no further than the row flag, and the caller never sees it. A caller that wants to insert the new students into its own list, or show a confirmation, has to reload everything. It has no way to know that the visit ended with nothing added.

I want to keep the existing contract as it is. "changed" stays under the same key, with the same value, under the same condition, so a caller that only reads it behaves as today. To make that explicit I give the key a constant, EXTRA_CHANGED, whose value is still "changed". Next to it go two new extras. added_sids is an ArrayList of the sids the server confirmed, in confirmation order. added_count is the size of that list. Callers have to read these by name, which is why the names matter. They are only written inside the same selectedStudent != null branch. That means they are never present without "changed", and a visit with no pick still sets no result at all.

I store sids as strings built with String.valueOf(student.sid). The pick listener already turns a student into its sid with student.sid + "" before calling addStudent, so the string form is the one the app already passes to the server. It also works whatever numeric type sid has, and I do not have to depend on that type. The list is created in init(), next to students. init() runs before super.onCreate, so the list exists before setupViews or any response touches it.

The recording happens in onAddStudentResponse, inside the respCode 0 branch where selectedStudent is non-null, right after the row loop and before adapter.setData. A new helper adds the sid only if it is not already in the list. If the user somehow gets a second success for the same student, the count still counts students and not requests. The failure branch stays as it is: it toasts respInfo and records nothing.

The same helper refreshes the title. setupViews currently sets titleText to R.string.add_student directly. I route that through an updateTitle method. With nothing added it shows exactly that string, so the first view is unchanged. Once at least one student is confirmed, it shows the string followed by the count in parentheses. I do not add a new string resource. Building "(n)" by concatenation keeps the change inside this file. updateTitle also returns early when titleText is null, because a response could in principle arrive before views are bound, the same case stopRefreshing already guards against.

The third part is the row marks. onStudentListResponse clears students on a page-1 response and then appends the server's rows. The isAdd flag that onAddStudentResponse set lives only on the old StudentModel objects. When the user adds someone and then runs the same or an overlapping search, the rebuilt rows come straight from the server. The server probably reports isAdd for students who are already linked. If it does not, or if its search lags behind the add, the row shows as addable again, right after the user added it. After addAll and before setData, I walk students and set isAdd on every row whose sid is in the confirmed list. This only ever sets the flag to true and never clears it, so when the server already reports the student as added the result is the same. The loop returns at once when nothing was added, so a visit without additions costs nothing extra.

I considered changing onBackPressed to report "changed" only after a confirmed add. That would be cleaner, but it changes what existing callers get. After a failed pick, a caller that refreshes on "changed" would stop refreshing, and the comment in onBackPressed describes the current behaviour as intended. Adding the list beside the flag lets callers that care make the distinction, while the others stay as they are. I also considered recording the sid in addStudent or in the pick listener. That would record attempts, which is exactly the ambiguity I want to remove, so recording stays on the success path.

One weakness I leave alone is that selectedStudent can be overwritten if the user picks a second row before the first answer arrives. The success would then be credited to the second pick. That is a separate problem in the request flow, and fixing it would mean changing how the pick listener and the request interact. I also do not keep the list across recreation of the activity. students is not kept across recreation either, so the two stay consistent.

Some concrete cases. Suppose the user picks sid 12 and the server answers respCode 0, then picks sid 30 and the server answers respCode 3. Today the back press sets RESULT_OK with only changed=true, and the title reads the add_student string throughout. With the new lines, the title becomes the add_student string followed by " (1)" after the first answer and stays that way after the second. The result carries changed=true, added_sids=["12"] and added_count=1. If the only pick fails, the result is changed=true, added_sids empty and added_count=0, which tells the caller nothing happened. If nothing is picked, no result is set, as before.

For the rows: after sid 12 is confirmed, the user searches again from the keyboard, page resets to 1, and the response contains sid 12 with isAdd false. Today students is cleared and refilled, and that row appears addable. With the new lines it comes out with isAdd true before the adapter receives it. On later pages the walk runs over the whole list, including earlier rows. Those rows are already flagged, so nothing changes for them.

Every comment my change touches still has to be true. In onBackPressed I extend the comment to say the confirmed sids travel with the flag. In the list response I add a note that rows confirmed during the visit keep their mark across a fresh search. The field comments for students and selectedStudent stay accurate as they are. The new field and helpers get their own short comments in the file's style.

A test should pin down three things. The result intent keeps "changed" exactly as today for a picked-but-failed add, and now carries an empty added_sids list. A repeated success for the same sid yields a count of one. A page-1 response that reports a confirmed student with isAdd false reaches the adapter with isAdd true. I would also check that the title reads the plain add_student string until the first confirmed add.

@@ -87,6 +87,26 @@
     StudentModel selectedStudent;
 
     /**
+     * Result extra set to true once any row was picked, whatever the server answered.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Result extra holding the sids the server confirmed as added during this visit.
+     */
+    public static final String EXTRA_ADDED_SIDS = "added_sids";
+    /**
+     * Result extra holding how many different students were confirmed as added.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    /**
+     * Sids of students the server confirmed as added during this visit, in confirmation order and
+     * each stored once. They are reported to the caller, counted in the title and re-applied as
+     * isAdd to rows of later search results.
+     */
+    ArrayList<String> addedSids;
+
+    /**
      * Page sent in the next search request, starting at 1. The search listener resets it and the
      * refresh listener increments it.
      */
@@ -107,6 +127,7 @@
         context = this;
 
         students = new ArrayList<>();
+        addedSids = new ArrayList<>();
     }
 
     /**
@@ -115,7 +136,7 @@
      */
     @AfterViews
     void setupViews() {
-        titleText.setText(R.string.add_student);
+        updateTitle();
         rightButton.setVisibility(View.INVISIBLE);
 
         searchInput.setOnEditorActionListener(new AddStudentSearchListener(this));
@@ -148,10 +169,13 @@
     @Override
     public void onBackPressed() {
         // selectedStudent is set as soon as a row is picked, whatever the server answered, so any
-        // pick asks the caller to refresh.
+        // pick asks the caller to refresh. The sids the server confirmed travel with it, so a
+        // caller can tell a failed pick (an empty list) from real additions.
         if (selectedStudent != null) {
             Intent intent = new Intent();
-            intent.putExtra("changed", true);
+            intent.putExtra(EXTRA_CHANGED, true);
+            intent.putStringArrayListExtra(EXTRA_ADDED_SIDS, addedSids);
+            intent.putExtra(EXTRA_ADDED_COUNT, addedSids.size());
             setResult(RESULT_OK, intent);
         }
 
@@ -213,6 +237,9 @@
                     }
 
                     students.addAll(studentListRespModel.studentList);
+                    // Students confirmed during this visit keep their mark even when a fresh
+                    // search rebuilds the rows from the server.
+                    markAddedRows();
                     adapter.setData(students);
 
                     // With pageSize 5, a page of 3 rows sets hasMore false and stops further
@@ -295,6 +322,7 @@
                         }
                     }
 
+                    recordAddedStudent(selectedStudent);
                     adapter.setData(students);
                 }
                 Toast.makeText(context, baseRespModel.respInfo,
@@ -306,4 +334,50 @@
         }
     }
 
+    /**
+     * Remembers a student the server confirmed as added. A sid is stored once however often it is
+     * confirmed, so added_count counts students rather than requests.
+     */
+    void recordAddedStudent(StudentModel student) {
+        String sid = String.valueOf(student.sid);
+        if (!addedSids.contains(sid)) {
+            addedSids.add(sid);
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Flags every row whose sid was confirmed during this visit. It only ever sets isAdd, so rows
+     * the server already reports as added stay as they are.
+     */
+    void markAddedRows() {
+        if (addedSids.isEmpty()) {
+            return;
+        }
+
+        for (StudentModel studentModel : students) {
+            if (addedSids.contains(String.valueOf(studentModel.sid))) {
+                studentModel.isAdd = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title until a student is confirmed, then appends the number of students
+     * added during this visit.
+     */
+    void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        if (addedSids.isEmpty()) {
+            titleText.setText(R.string.add_student);
+        } else {
+            titleText.setText(getString(R.string.add_student) + " ("
+                    + addedSids.size() + ")");
+        }
+    }
+
 }
